Applying a content steering manifest is not safe against a single bad pathway clone. When a clone's base pathway has no URI in one of the variants, or the playlist listener has no bundle registered for one of its base URIs, processing stops with an exception. Clones earlier in the same manifest stay applied, and the priorities are never replaced. No refresh is scheduled either. A clone that cannot be resolved should be left out entirely. Everything else in the manifest should still take effect, so the tracker never ends up half-updated.

The steering branch of `run()` walks the manifest's `pathwayClones`. It considers a clone only when `pathwayIds` contains its `baseId` but not its own `id`. For each such clone it loops over `tracker.variants` and gathers a clone URI and a base URI per variant into two builders. It then feeds those builders to `SteeringTracker.addClones` for the video, audio and subtitle renditions and records the clone id. When a `playlistListener` exists, it also attaches every clone URI to the bundle registered under the matching base URI. Only after the whole while loop does it assign `pathwayPriorities` and call `scheduleRefresh`.

Two lookups in that path throw instead of deciding anything. `variant.b.get(baseId)` is followed by `baseUri.getClass()`, so a base pathway missing from any variant raises a NullPointerException. Later, `bundles.get(builtBaseUris.get(index))` is followed by `bundle.getClass()`, which throws the same way when the listener has no bundle for a base URI. The first failure happens before anything is recorded for the current clone. The second does not. By then `addClones` has run three times and `pathwayIds.add(cloneId)` has happened, and the bundle loop may have registered some of the clone URIs already.

The damage reaches past the offending clone. Clones earlier in the manifest are already merged. The priority assignment and the refresh at the end of the case are skipped, so the tracker keeps the previous manifest's priorities alongside the new manifest's clones. Suppose variants v1 and v2, a manifest with clone A (base "p1", id "c1") followed by clone B (base "p2", id "c2"), and no URI for "p2" in v2. Today A is merged, "c1" joins `pathwayIds`, and B throws while the v2 base URI is being read. The old priorities remain and nothing is refreshed.

The wanted behaviour is simple. A clone that cannot be resolved for every variant, or whose base URIs cannot all be mapped to bundles, contributes nothing. Its id is not recorded, no rendition list gains it, and the bundle map does not learn it. The rest of the manifest still applies. In the example, A is merged as before and B is skipped with "c2" absent from `pathwayIds`. The priorities are replaced by `manifest.pathwayPriorities`, and `scheduleRefresh` runs.

To make that possible, every check must happen before the first mutation for a clone. The resolution step therefore moves into a helper that fills two plain `ArrayList<Uri>`s and returns false as soon as a variant lacks the base URI. The returned lists are discarded, so a partially filled pair never escapes. I use plain lists instead of the `ReadOnlyList.Builder`s because I do not know whether a builder stays usable after `build()`. Today the code builds them only after `addClones` has consumed them, and I want the bundle check to run before `addClones`. With plain lists I can check, then copy into fresh builders for `addClones`, without depending on how the builder behaves after building.

The bundle check is a second helper. It confirms that every base URI has a bundle, and it runs only when a listener is present. The listener's map is now read before `addClones` rather than after. That is safe as long as `addClones` does not replace the listener or its map, which is probably the case since it only receives the clone, a rendition list and the two URI builders. The check is worth having on its own. In the present order, a missing bundle leaves the clone recorded in `pathwayIds` and the renditions without the matching bundle entries. After that, a later manifest repeating the clone is ignored by the known-id check, so the hole never heals.

The registration loop moves unchanged into a third helper that takes the bundle map, the clone id and the two lists. It keeps the existing comments about attaching each clone URI to its base URI's bundle and about adding a second clone id to an existing entry rather than replacing it. It also keeps the size assertion through `v3_2.u`, now on the plain lists, which are equal in length by construction. The `bundle.getClass()` call stays inside the loop as a last defence. Within one clone, earlier iterations put clone URIs into the same map, and if a clone URI coincided with a later base URI, the mapping for that key could change. That is not reachable through the checks above in ordinary manifests, but it costs nothing to keep.

I considered a different shape: validate the whole manifest first and reject it atomically, throwing before anything changes. That conflicts with how ids accumulate. The existing comment says a recorded clone id counts as known for later clones in the same manifest. So whether a later clone qualifies can depend on an earlier clone having been applied, and a pre-pass would have to simulate those additions. Deciding clone by clone keeps that ordering exactly as it is and still gives each clone all-or-nothing treatment.

Some behaviour deliberately stays the same. An explicit per-variant URI from `perVariantUris` still takes priority and is still checked with `getClass()`. A null there is a malformed manifest entry, not an unresolvable pathway, and this work does not change it. A derived URI that comes back null is still left out for that variant, so both lists skip that variant together. A clone that resolves to empty lists, because there are no variants or every derived URI was null, is still recorded and still passed to `addClones`, just as now.

Repeated clones are unaffected. A manifest that names an already known clone id fails the `pathwayIds` check before any helper runs. A skipped clone, on the other hand, is retried when the next manifest arrives, because its id was never recorded. That is the point. Once the base pathway shows up in every variant, or the bundle gets registered, the same clone applies cleanly.

Several comments need updating. The header comment says the steering branch changes the id set, rendition lists and priorities. It should now say that unresolvable clones are skipped and everything else still applies. The comment saying that `getClass()` throws when the base pathway is missing from a variant becomes false and moves, reworded, onto the helper. The comment on the priority assignment should mention that priorities are also replaced when some clones were skipped. The unused `replacement` local leaves `run()` because only the helper needs it. `java.util.ArrayList` becomes a new import.

One more example covers the bundle path. Take a listener whose bundle map has entries for the v1 base URI of "p1" but not the v2 one, and a clone based on "p1" that resolves in both variants. Today the renditions gain "c1" and `pathwayIds` records it. Then the bundle loop registers the v1 clone URI and throws on the v2 index, which leaves the bundle map inconsistent with the renditions. After the change, the bundle check fails before `addClones`. Neither the renditions nor `pathwayIds` nor the bundle map learn "c1", and the priorities and refresh proceed.

A test should pin down these cases. First, a manifest whose second clone's base lacks a URI in one variant: the first clone is merged, the second id is absent, the priorities equal the manifest's, and a refresh is scheduled. Second, the missing-bundle case: no rendition list and no bundle gains the clone. Third, a chained manifest, where one clone is based on an earlier clone of the same manifest: it behaves as before. Finally, a repeated manifest should still add nothing the second time.

Nothing outside this class changes. The constructor, the public fields and the other three kinds are untouched, so existing dispatchers keep working. The helpers are private and static and use only types the branch already handles, apart from `ArrayList`.

@@ -4,7 +4,9 @@
  * half hour, merging pathway clones from a steering manifest into a tracker, and handing an audio
  * sink configuration to an audio component. The steering branch changes the tracker's pathway id
  * set, rendition lists and priorities, and also changes the playlist listener's bundle map when a
- * listener is present. It then schedules a refresh.
+ * listener is present. A clone that cannot be resolved for every variant, or whose base URIs have no
+ * registered bundle, is skipped as a whole while the rest of the manifest still applies. It then
+ * schedules a refresh.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 import collections.ReadOnlyListIterator;
 import collections.ReadOnlyMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -108,36 +111,31 @@
                 while (iterator.hasNext()) {
                     SteeringManifest.PathwayClone clone = (SteeringManifest.PathwayClone) iterator.next();
                     String baseId = clone.baseId;
-                    SteeringManifest.UriReplacement replacement = clone.uriReplacement;
                     String cloneId = clone.id;
                     // A clone is applied only if its base pathway is already known and its own id
                     // is not, so a manifest that repeats a clone adds nothing the second time.
                     if (pathwayIds.contains(baseId) && !pathwayIds.contains(cloneId)) {
+                        ArrayList<Uri> cloneList = new ArrayList<>();
+                        ArrayList<Uri> baseList = new ArrayList<>();
+                        // Everything about a clone is checked before anything is changed for it.
+                        // A clone whose base pathway lacks a URI in some variant, or whose base
+                        // URIs have no registered bundle, is skipped as a whole: its id is not
+                        // recorded, so a later manifest may still apply it, and the remaining
+                        // clones and the priorities below still take effect.
+                        if (!resolveCloneUris(tracker, clone, cloneList, baseList)) {
+                            continue;
+                        }
+                        androidx.media3.exoplayer.hls.playlist.a_2.a_3 playlistListener = tracker.playlistListener;
+                        HashMap<Uri, androidx.media3.exoplayer.hls.playlist.a_2.d_2> bundles =
+                                playlistListener == null ? null : playlistListener.this$0.v;
+                        if (bundles != null && !hasBundles(bundles, baseList)) {
+                            continue;
+                        }
                         ReadOnlyList.Builder cloneUris = new ReadOnlyList.Builder();
                         ReadOnlyList.Builder baseUris = new ReadOnlyList.Builder();
-                        ReadOnlyMap<String, Uri> perVariantUris = replacement.perVariantUris;
-                        for (androidx.media3.exoplayer.hls.playlist.d_2 variant : tracker.variants) {
-                            // One pair of URIs is gathered for each variant, so index i of
-                            // cloneUris and baseUris always refer to the same variant. The base
-                            // pathway must have a URI in every variant; otherwise getClass()
-                            // throws.
-                            Uri baseUri = variant.b.get(baseId);
-                            String variantId = variant.a.b;
-                            baseUri.getClass();
-                            Uri cloneUri;
-                            // An explicit per-variant URI from the manifest takes priority. Only
-                            // when none is given is the clone URI derived by applying the
-                            // replacement rules to the base URI.
-                            if (perVariantUris.containsKey(variantId)) {
-                                cloneUri = perVariantUris.get(variantId);
-                                cloneUri.getClass();
-                            } else {
-                                cloneUri = SteeringTracker.replaceUri(baseUri, replacement).build();
-                            }
-                            if (cloneUri != null) {
-                                cloneUris.add(cloneUri);
-                                baseUris.add(baseUri);
-                            }
+                        for (int index = 0; index < cloneList.size(); index++) {
+                            cloneUris.add(cloneList.get(index));
+                            baseUris.add(baseList.get(index));
                         }
                         // The same paired lists are applied to the video, audio and subtitle
                         // rendition lists, so all three media types gain the clone pathway
@@ -148,37 +146,13 @@
                         // Recording the clone id here marks it as known for the check above, both
                         // for later clones in this manifest and for later manifests.
                         pathwayIds.add(cloneId);
-                        androidx.media3.exoplayer.hls.playlist.a_2.a_3 playlistListener = tracker.playlistListener;
-                        if (playlistListener != null) {
-                            ArrayBackedList builtCloneUris = cloneUris.build();
-                            ArrayBackedList builtBaseUris = baseUris.build();
-                            HashMap<Uri, androidx.media3.exoplayer.hls.playlist.a_2.d_2> bundles = playlistListener.this$0.v;
-                            v3_2.u(builtCloneUris.size == builtBaseUris.size);
-                            for (int index = 0; index < builtCloneUris.size; index++) {
-                                // Each clone URI is attached to the bundle already registered for
-                                // its base URI. It is then registered under the clone URI as well,
-                                // so either URI finds the same bundle.
-                                androidx.media3.exoplayer.hls.playlist.a_2.d_2 bundle = bundles.get(builtBaseUris.get(index));
-                                bundle.getClass();
-                                Uri clonedUri = (Uri) builtCloneUris.get(index);
-                                bundle.a.b.put(cloneId, clonedUri);
-                                HashMap entries = bundle.b;
-                                androidx.media3.exoplayer.hls.playlist.a_2.c_2 entry = (androidx.media3.exoplayer.hls.playlist.a_2.c_2) entries.get(clonedUri);
-                                // If two clone ids produce the same URI, the second clone id is
-                                // added to the existing entry instead of creating a new entry that
-                                // would replace it.
-                                if (entry == null) {
-                                    entries.put(clonedUri, bundle.this$0.new c_2(clonedUri, cloneId));
-                                } else {
-                                    entry.t.add(cloneId);
-                                }
-                                bundles.put(clonedUri, bundle);
-                            }
+                        if (bundles != null) {
+                            registerCloneBundles(bundles, cloneId, cloneList, baseList);
                         }
                     }
                 }
                 // Priorities are replaced wholesale on every manifest, even when no new clone was
-                // added.
+                // added or some clones were skipped.
                 tracker.pathwayPriorities = manifest.pathwayPriorities;
                 tracker.scheduleRefresh(-9223372036854775807L);
                 return;
@@ -193,4 +167,71 @@
             }
         }
     }
+
+    /**
+     * Gathers one clone URI and the matching base URI for each variant of the tracker, so index i
+     * of both lists always refers to the same variant. Returns false as soon as the base pathway
+     * has no URI in some variant; the lists are then incomplete and must not be used.
+     */
+    private static boolean resolveCloneUris(SteeringTracker tracker, SteeringManifest.PathwayClone clone,
+            ArrayList<Uri> cloneList, ArrayList<Uri> baseList) {
+        String baseId = clone.baseId;
+        SteeringManifest.UriReplacement replacement = clone.uriReplacement;
+        ReadOnlyMap<String, Uri> perVariantUris = replacement.perVariantUris;
+        for (androidx.media3.exoplayer.hls.playlist.d_2 variant : tracker.variants) {
+            Uri baseUri = variant.b.get(baseId);
+            if (baseUri == null) {
+                return false;
+            }
+            String variantId = variant.a.b;
+            Uri cloneUri;
+            // An explicit per-variant URI from the manifest takes priority. Only when none is
+            // given is the clone URI derived by applying the replacement rules to the base URI.
+            if (perVariantUris.containsKey(variantId)) {
+                cloneUri = perVariantUris.get(variantId);
+                cloneUri.getClass();
+            } else {
+                cloneUri = SteeringTracker.replaceUri(baseUri, replacement).build();
+            }
+            if (cloneUri != null) {
+                cloneList.add(cloneUri);
+                baseList.add(baseUri);
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether every base URI already has a bundle registered in the listener's map. */
+    private static boolean hasBundles(HashMap<Uri, androidx.media3.exoplayer.hls.playlist.a_2.d_2> bundles,
+            ArrayList<Uri> baseList) {
+        for (Uri baseUri : baseList) {
+            if (bundles.get(baseUri) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void registerCloneBundles(HashMap<Uri, androidx.media3.exoplayer.hls.playlist.a_2.d_2> bundles,
+            String cloneId, ArrayList<Uri> cloneList, ArrayList<Uri> baseList) {
+        v3_2.u(cloneList.size() == baseList.size());
+        for (int index = 0; index < cloneList.size(); index++) {
+            // Each clone URI is attached to the bundle already registered for its base URI. It is
+            // then registered under the clone URI as well, so either URI finds the same bundle.
+            androidx.media3.exoplayer.hls.playlist.a_2.d_2 bundle = bundles.get(baseList.get(index));
+            bundle.getClass();
+            Uri clonedUri = cloneList.get(index);
+            bundle.a.b.put(cloneId, clonedUri);
+            HashMap entries = bundle.b;
+            androidx.media3.exoplayer.hls.playlist.a_2.c_2 entry = (androidx.media3.exoplayer.hls.playlist.a_2.c_2) entries.get(clonedUri);
+            // If two clone ids produce the same URI, the second clone id is added to the existing
+            // entry instead of creating a new entry that would replace it.
+            if (entry == null) {
+                entries.put(clonedUri, bundle.this$0.new c_2(clonedUri, cloneId));
+            } else {
+                entry.t.add(cloneId);
+            }
+            bundles.put(clonedUri, bundle);
+        }
+    }
 }
